The dinosaur tests only exercise the comfortable paths. The spawn egg is only used on the top face, and the test merely assumes that exactly one mob appears. The irritator's light rule is checked at 8, which fails, but no light that should pass is ever set. Nothing checks a spot with nothing below it. The spinofaarus and the velofossil are only given a positive speed and one step. These tests should pin down the boundary and invalid-input cases as well, so that a regression at an edge fails the suite instead of slipping through.

Today the suite has one test per behaviour, and each test sits in the middle of its input range. The spawn egg test clicks the UP face of the block at 4,63,4 and expects the triceratops at 4,64,4. The irritator spawn test compares grass with another block and then sets level.light to 8. The spinofaarus test passes a speed of 1.2. The velofossil test passes a speed of 1 and runs a single m_8119_ tick. All of these are reasonable anchors, but none of them says what happens at the edges of those inputs.

The first weak point is a comment in the egg test: "Assumes the triceratops is the first entry of the level's entity list." That is an assumption, not a check. If a use of the egg spawned a second mob, or spawned nothing and something else sat in the list, the cast on get(0) would either pass by luck or fail with a ClassCastException that says nothing useful. A single assertEquals(1, level.entities().size()) before the cast turns the assumption into a stated expectation. The comment then has to change, because it would otherwise describe something the test now proves.

The second gap is the face of the click. The existing test already shows that the egg places the mob one block past the clicked block in the direction of the face, since no block is ever set at 4,63,4 and the mob still lands at 4,64,4. Only UP is tried, though. A side face and the underside are the natural edge cases. Clicking EAST on 4,63,4 should give 5,63,4, and clicking DOWN should give 4,62,4. A placement that always added one to y would pass today's test and fail both of these. I put both uses into one fresh level and assert two entities in use order. I also check health 90 on both, so a mob placed from the side is still a full triceratops.

I considered checking every target goal instead of only the first, since the comment there admits further target goals would go unseen. I leave that alone. I cannot say from these lines what the full target list is, and asserting a guessed list would not be an edge-case test. It would just be a new claim about the entity.

The spinofaarus test proves that m_8126_ clears a speed of 1 when no path has been started. The obvious invalid input is a negative speed. The test does not show whether the control copies the requested speed before checking the navigation, so a negative value is worth pinning. With m_7910_(1) first and m_6849_(10, 2, 0, -1.2), I expect m_6113_, f_20901_ and f_20902_ all at 0, exactly as for 1.2. I then call m_8126_ five more times and expect the same zeros. This catches a control that settles on the first step but drifts on later ones.

For the irritator's spawn rule the test name is "InLightAboveEight", yet the only light the test sets is 8, and it fails. The passing assertTrue runs under whatever light the level starts with, which the test does not state. So the boundary is only half checked: nothing shows that 9 passes. I extend the existing test rather than start a new one, because it already has the grass and the other block placed at y 63. After the light of 8 I set 7 and expect false at 0,64,0. I then set 9 and expect true, set 15 and expect true, and finally check that the spot at 1,64,0 still fails at 15. That last check matters. A rule that let enough light override the block below would pass every other assertion.

The values show the difference. Under the present lines, a rule that required light of at least 10 would still pass, because 8 fails and the starting light is never named. Under the new lines the same rule fails at level.light = 9, where assertTrue is expected. A rule that ignored light altogether already fails today at 8. A rule that ignored the block once light was high would pass today but fail the new check at 1,64,0 with light 15.

A spot with nothing under it is also missing. Both existing spots have a block set at y 63. I add a separate test in a fresh level that asks about 2,64,0, where nothing has been set at 2,63,0. It must fail under the starting light and again at level.light = 15. I also set grass at 2,62,0, one block too low, and expect the spot still to fail. This shows that the rule looks at the block directly under the spawn position and not at the first solid block somewhere below. I keep this in its own test so that the grass at 0,63,0 from the other test cannot influence it. It also means no earlier m_7731_ call hides a missing block.

For the velofossil, the existing test shows m_21525_ true, an empty goal list, and m_6113_ at 0 after one tick with a speed-1 target. One tick is a thin guarantee for something that should never move. I add a target with speed -1, then run twenty m_8119_ ticks. I assert m_6113_, f_20901_ and f_20902_ at 0, m_21525_ still true, and goals() still an empty list. The last two make sure that nothing in ticking switches the AI back on or registers goals lazily. I use assertEquals(0, ...) on f_20901_ and f_20902_ the same way the spinofaarus test already does.

I do not try a move target equal to the irritator's own position, although it is a tempting edge case. The test does not say how the irritator's control treats a zero-length move, so I could only guess yaw and speed there. A guessed number would make the suite brittle without testing a real rule. The same goes for a zero speed on the irritator. The two calls show f_20901_ staying at 0.72 while m_6113_ drops from 0.3 to 0.018, so f_20901_ does not simply follow the speed. I would be inventing its value.

The class comment at the top lists what each test covers: one tick for the velofossil, the block below and level.light for the spawn, and only a still spinofaarus. Those descriptions would become incomplete, so I rewrite them. The new text mentions the side and bottom faces, the negative speeds, the 7, 8, 9 and 15 light values, the empty block below and the many ticks. The sentence about goals() stays as it is.

Everything the new cases call is already used in the same way elsewhere in the file: m_6225_ with a UseOnContext and BlockHitResult, m_217074_ with MobSpawnType.NATURAL, m_7731_ with m_49966_, m_6849_, m_8126_, m_8119_, m_20183_, m_21223_ and direct writes to level.light. Direction is already imported, so EAST and DOWN need no new import, and the loops need only plain Java. No existing assertion is removed or loosened. The egg test gains a count check, and the spawn and velofossil tests only gain checks after their current ones.

@@ -1,9 +1,12 @@
 /*
  * Tests dinosaur entities, each in a fresh ServerLevel. A spawn egg places a triceratops with
- * exact health, an attribute value and ordered goal lists; the irritator's move control sets yaw,
+ * exact health, an attribute value and ordered goal lists, and places exactly one mob per use next
+ * to the clicked face, also on a side face and underneath; the irritator's move control sets yaw,
  * body yaw, pitch, speed and motion with a block set at 0,0,0 and changes speed when moved to y 5;
- * the spinofaarus move control leaves it still; the irritator's natural spawn depends on the block
- * below and level.light; and the velofossil has m_21525_ true, no goals and no speed after a tick.
+ * the spinofaarus move control leaves it still, also for a negative speed and repeated steps; the
+ * irritator's natural spawn depends on the block directly below and level.light, failing at 7 and
+ * 8, passing at 9 and 15, and failing at any light with nothing below; and the velofossil has
+ * m_21525_ true, no goals and no speed after one tick and after many ticks with a negative speed.
  * goals() turns a mob's f_21345_ selector into the class of each wrapped goal.
  */
 package net.mcreator.prehistoricuprising;
@@ -67,7 +70,9 @@
 		// The egg is used on the UP face of the block at 4,63,4, and the mob is expected at
 		// 4,64,4, one block above the clicked block.
 		PrehistoricUprisingModItems.TRICERATOPS_SPAWN_EGG.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(4, 63, 4), false)));
-		// Assumes the triceratops is the first entry of the level's entity list.
+		// One use of the egg must place exactly one mob, so the first entry of the level's entity
+		// list is the triceratops and nothing else was spawned beside it.
+		assertEquals(1, level.entities().size());
 		TriceratopsEntity triceratops = (TriceratopsEntity) level.entities().get(0);
 		assertEquals(PrehistoricUprisingModEntities.TRICERATOPS.get(), triceratops.m_6095_());
 		assertEquals(new BlockPos(4, 64, 4), triceratops.m_20183_());
@@ -78,6 +83,25 @@
 		assertEquals(List.of(MeleeAttackGoal.class, RandomStrollGoal.class, RandomLookAroundGoal.class), goals(triceratops));
 		// Only the first target goal is checked; further target goals would not be seen.
 		assertEquals(HurtByTargetGoal.class, triceratops.f_21346_.m_148105_().iterator().next().m_26015_().getClass());
+	}
+
+	@Test
+	void aSpawnEggUsedOnASideOrTheUnderSidePlacesTheDinosaurAgainstThatFace() {
+		ServerLevel level = new ServerLevel(host.server, Level.f_46428_);
+		ServerPlayer player = new ServerPlayer(level);
+		// The same block at 4,63,4 is clicked on its EAST face and then on its DOWN face; the mob
+		// must come out next to the clicked face, not always on top of the block.
+		PrehistoricUprisingModItems.TRICERATOPS_SPAWN_EGG.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.EAST, new BlockPos(4, 63, 4), false)));
+		PrehistoricUprisingModItems.TRICERATOPS_SPAWN_EGG.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.DOWN, new BlockPos(4, 63, 4), false)));
+		// Each use adds one entity, in the order of the uses.
+		assertEquals(2, level.entities().size());
+		TriceratopsEntity east = (TriceratopsEntity) level.entities().get(0);
+		TriceratopsEntity below = (TriceratopsEntity) level.entities().get(1);
+		assertEquals(new BlockPos(5, 63, 4), east.m_20183_());
+		assertEquals(new BlockPos(4, 62, 4), below.m_20183_());
+		// A dinosaur placed against a side or underneath is as healthy as one placed from above.
+		assertEquals(90, east.m_21223_());
+		assertEquals(90, below.m_21223_());
 	}
 
 	@Test
@@ -124,6 +148,26 @@
 	}
 
 	@Test
+	void theSpinofaarusStaysStillForANegativeSpeedAndRepeatedSteps() {
+		SpinofaarusEntity spinofaarus = PrehistoricUprisingModEntities.SPINOFAARUS.get().m_20615_(new ServerLevel(host.server, Level.f_46428_));
+		spinofaarus.m_7910_(1);
+		// A negative speed is not a valid request; with no path started the move control must
+		// clear the speed rather than carry the sign into it.
+		spinofaarus.m_21566_().m_6849_(10, 2, 0, -1.2);
+		spinofaarus.m_21566_().m_8126_();
+		assertEquals(0, spinofaarus.m_6113_());
+		assertEquals(0, spinofaarus.f_20901_);
+		assertEquals(0, spinofaarus.f_20902_);
+		// Further steps with nothing new to do must keep all three values at zero.
+		for (int i = 0; i < 5; i++) {
+			spinofaarus.m_21566_().m_8126_();
+		}
+		assertEquals(0, spinofaarus.m_6113_());
+		assertEquals(0, spinofaarus.f_20901_);
+		assertEquals(0, spinofaarus.f_20902_);
+	}
+
+	@Test
 	void theIrritatorSpawnsOnGrassInLightAboveEight() {
 		ServerLevel level = new ServerLevel(host.server, Level.f_46428_);
 		// The two spots differ only in the block at y 63 under the spawn position: f_50440_ must
@@ -136,6 +180,30 @@
 		// enough.
 		level.light = 8;
 		assertFalse(SpawnPlacements.m_217074_(PrehistoricUprisingModEntities.IRRITATOR.get(), level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), RandomSource.m_216327_()));
+		// Below the boundary it fails as well, and the first light above it, 9, must pass again,
+		// as must full light.
+		level.light = 7;
+		assertFalse(SpawnPlacements.m_217074_(PrehistoricUprisingModEntities.IRRITATOR.get(), level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), RandomSource.m_216327_()));
+		level.light = 9;
+		assertTrue(SpawnPlacements.m_217074_(PrehistoricUprisingModEntities.IRRITATOR.get(), level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), RandomSource.m_216327_()));
+		level.light = 15;
+		assertTrue(SpawnPlacements.m_217074_(PrehistoricUprisingModEntities.IRRITATOR.get(), level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), RandomSource.m_216327_()));
+		// Enough light never makes up for the wrong block below: the f_49992_ spot still fails.
+		assertFalse(SpawnPlacements.m_217074_(PrehistoricUprisingModEntities.IRRITATOR.get(), level, MobSpawnType.NATURAL, new BlockPos(1, 64, 0), RandomSource.m_216327_()));
+	}
+
+	@Test
+	void theIrritatorDoesNotSpawnWithNothingBelow() {
+		ServerLevel level = new ServerLevel(host.server, Level.f_46428_);
+		// No block is set at 2,63,0, so the spot has nothing to stand on; that must fail however
+		// bright it is, just as the f_49992_ spot does.
+		assertFalse(SpawnPlacements.m_217074_(PrehistoricUprisingModEntities.IRRITATOR.get(), level, MobSpawnType.NATURAL, new BlockPos(2, 64, 0), RandomSource.m_216327_()));
+		level.light = 15;
+		assertFalse(SpawnPlacements.m_217074_(PrehistoricUprisingModEntities.IRRITATOR.get(), level, MobSpawnType.NATURAL, new BlockPos(2, 64, 0), RandomSource.m_216327_()));
+		// Grass one block lower, at 2,62,0, is not directly under the spawn position and must not
+		// count.
+		level.m_7731_(new BlockPos(2, 62, 0), Blocks.f_50440_.m_49966_(), 3);
+		assertFalse(SpawnPlacements.m_217074_(PrehistoricUprisingModEntities.IRRITATOR.get(), level, MobSpawnType.NATURAL, new BlockPos(2, 64, 0), RandomSource.m_216327_()));
 	}
 
 	@Test
@@ -147,5 +215,16 @@
 		velofossil.m_21566_().m_6849_(10, 0, 0, 1);
 		velofossil.m_8119_();
 		assertEquals(0, velofossil.m_6113_());
+		// A negative speed and twenty more ticks must not wake it either: m_6113_, f_20901_ and
+		// f_20902_ stay at 0, m_21525_ stays true and no goals appear.
+		velofossil.m_21566_().m_6849_(10, 0, 0, -1);
+		for (int i = 0; i < 20; i++) {
+			velofossil.m_8119_();
+		}
+		assertEquals(0, velofossil.m_6113_());
+		assertEquals(0, velofossil.f_20901_);
+		assertEquals(0, velofossil.f_20902_);
+		assertTrue(velofossil.m_21525_());
+		assertEquals(List.of(), goals(velofossil));
 	}
 }
